The watch-mode training test is weaker than the phone-mode one and depends on timing. It reads the web view's last loaded page without first running work queued on the main looper. If the fragment posts that load, the test fails with a bare NullPointerException instead of a clear message. It also never checks that the anchor description moves away from the phone text once a watch is in use, or that the anchor buttons still start their exercises in that mode. Both layouts should be checked on an equally settled tab, with the same strength.

Today `trainingTab` logs in with the given flag, selects the training menu item and waits until the shown tab is a `TrainingFragment`. Then it hands back the fragment's view. Only the phone-mode test lets the main looper run queued work, through `idleFor(Duration.ofSeconds(1))`, and it does so just before counting the theme rows. The watch-mode test skips that step. It goes straight to `shadowOf(web).getLastLoadDataWithBaseURL()` and dereferences `page.data`.

That is the weakness. Whether the watch page is already loaded when the watch test reads it depends on how the fragment schedules the load. If the load sits behind a post or a handler, which is likely since theme rows clearly arrive that way, `getLastLoadDataWithBaseURL()` returns null. The test then dies with a NullPointerException on `page.data`, and nothing says the page was never loaded. The two tests also start from differently settled tabs, so the flag is not the only thing that differs between them.

The fix is to settle the tab in one place. I move the one-second idle into `trainingTab`, after the fragment is shown and before its view is returned. Both modes then see the same state: theme rows present, posted page loads done. The phone-mode test loses its own idle call and the comment above it, because that work now happens in the helper. I mend the helper's doc comment to say so. Idling twice would be harmless, but it would leave a misleading comment saying the rows only appear at that point. I considered `idleUntil` with a condition on the web view instead. But that helps only the watch test, and it needs a condition that is false in phone mode, where the page may never be loaded at all. A plain bounded idle in the shared helper is simpler and fits both flags.

I also guard the page read with `assertNotNull` and a message that says the watch page was never loaded. When the page is missing, the failure then states what went wrong rather than pointing at a field access. This sharpens the test and loosens nothing: the `contains` check and the base URL check stay exactly as they are.

The second gap is coverage. The phone test pins the anchor description to `training_anchor_description_smartphone`, but the watch test never looks at `training_txt_anchor`. A fragment that ignored the flag for that text would pass both tests. I don't know the watch-specific string resource by name, and I won't guess one. So the watch test asserts with `assertNotEquals` that the anchor text is not the phone description, using the same `text(tab, R.id.training_txt_anchor)` and `app().getString(...)` calls the phone test already uses. That still catches the text failing to switch.

The anchor buttons should also behave the same whatever the flag is. The flag picks between the phone description and the watch page, not what the buttons start. The loop over `training_btn_anchor1..3` currently runs only in phone mode. I lift it into a private static helper that takes the tab view and call it from both tests. The loop, its names array and its `anchorId` assertions stay as they are, including the `-1` default that makes a missing extra fail. The helper declares `throws Exception`, because `started(...)` comes from the base class and may probably throw checked exceptions, just as the test methods already allow.

Take two inputs. With `trainingTab(true)`, the phone test clicks Relaxation and expects `anchorId` 0, Motivation 1 and Confiance 2. It then finds two theme rows whose buttons give `theme_respiration` and `theme_attention`, and then the hidden watch views and the phone description. That is the same as now, only the idle happens earlier. With `trainingTab(false)`, the watch test now clicks the same three buttons and expects 0, 1 and 2. It sees the web view and the watch layout visible and requires a non-null last load. That load must contain "Avec votre montre connectée" with base URL "file:///android_res/drawable/". Before that load is checked, right after the visibility checks, the anchor text must differ from the phone description. If the fragment posted the load, the old test would throw a NullPointerException there. The new one idles first and finds the page.

Two new static imports are needed, `assertNotEquals` and `assertNotNull`, both from `org.junit.Assert`, which the file already uses. `Looper` and `Duration` are already imported, and the helper's idle call matches the phone test's call exactly. No name that other files use changes: `trainingTab` is private and keeps its signature, and the test method names stay.

One edge case remains. If the fragment posts work with a delay longer than one second, neither test would see it. That was already true for the theme rows and is not made worse. The one-second bound is a deliberate choice that both modes now share.

@@ -18,6 +18,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,18 +27,20 @@
 
     /**
      * The flag decides the layout: true hides the watch views and false shows them, as the two
-     * tests check.
+     * tests check. Work queued on the main looper over one simulated second runs before the tab
+     * is returned, so theme rows and the watch page posted by the fragment are in place in both
+     * modes.
      */
     private static View trainingTab(boolean smartphoneOnly) throws Exception {
         MainActivity main = login("train@example.org", smartphoneOnly);
         main.selectItemMenu(R.id.navigation_training);
         idleUntil(() -> shownTab(main) instanceof TrainingFragment);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return shownTab(main).getView();
     }
 
-    @Test
-    public void anchorButtonsAndThemeRowsOpenTheirExercises() throws Exception {
-        View tab = trainingTab(true);
+    /** The anchor buttons do not depend on the flag, so both tests run this same check. */
+    private static void checkAnchorButtons(View tab) throws Exception {
         int[] buttons = {R.id.training_btn_anchor1, R.id.training_btn_anchor2, R.id.training_btn_anchor3};
         String[] names = {"Relaxation", "Motivation", "Confiance"};
         for (int i = 0; i < 3; i++) {
@@ -48,12 +52,15 @@
             // Confiance 2; the -1 default makes the check fail if the extra is missing.
             assertEquals(i, started.getIntExtra("anchorId", -1));
         }
+    }
+
+    @Test
+    public void anchorButtonsAndThemeRowsOpenTheirExercises() throws Exception {
+        View tab = trainingTab(true);
+        checkAnchorButtons(tab);
 
         ListView themes = tab.findViewById(R.id.training_themes_list);
         String[] themeIds = {"theme_respiration", "theme_attention"};
-        // Runs work queued on the main looper over one simulated second before the rows are
-        // counted, so rows added by that work are present.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, themes.getChildCount());
         for (int i = 0; i < 2; i++) {
             // Each row's button starts the sub-theme screen with its theme id, in list order.
@@ -70,10 +77,15 @@
     @Test
     public void watchModeLoadsTheWatchPage() throws Exception {
         View tab = trainingTab(false);
+        checkAnchorButtons(tab);
         WebView web = tab.findViewById(R.id.training_txt_wear);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.training_layout_watch).getVisibility());
+        // The anchor text must switch away from the phone description once the watch is in use.
+        assertNotEquals(app().getString(R.string.training_anchor_description_smartphone),
+                text(tab, R.id.training_txt_anchor));
         ShadowWebView.LoadDataWithBaseURL page = shadowOf(web).getLastLoadDataWithBaseURL();
+        assertNotNull("the watch page was never loaded into the web view", page);
         assertTrue(page.data.contains("Avec votre montre connectée"));
         // This base URL lets the page refer to app drawables by relative names.
         assertEquals("file:///android_res/drawable/", page.baseUrl);
